The promo screen always opens with an empty code field, even when the customer already has a code applied on the calling screen, so they cannot see which one is in use and must find or retype it. Let a caller pass the applied code as an optional KEY_PROMO_CODE string extra. The field should open with that code, and its row should be highlighted once the list loads. Text typed before the list arrives should be matched then too. Without the extra, the field opens as it does today, and a recreated screen must keep what the user typed.

The screen reads segment_id, service_details, segment_price_id and slug from its starting intent and nothing about a promo code. Someone who applied a code, went back and opened the screen again therefore starts from nothing. The information exists on the calling side, because a successful apply hands the code back, but there is no way to pass it in again. That is the gap I want to close.

For the extra I reuse the name KEY_PROMO_CODE, which the header comment will document next to the other extras. It is the key this activity already uses when it returns an applied code, so a caller can keep the string it received and send it back under the same name. A second name for the same value would only give callers something to mix up. The extra stays optional: a missing one reads as null, exactly like the existing extras.

Filling the field is the easy half. The harder half is the highlighted row, which depends on the static PromoListtemHolder.selected_radio_position. Today the lookup from text to row lives entirely inside onTextChanged, so it runs only when the text changes while the watcher is listening. At the moment the field is filled from the intent, the list has not come back from the server, and there is nothing to match against.

The present watcher shows the consequence. When modelPromoCodesData is null it skips the loop, ispromocodematched stays false, and the selection becomes -1. When the response later arrives, onSuccess adds a PromoListtemHolder per code but never looks at the field. A code already sitting in the field is not matched until the user changes the text again. A prefilled code would hit this every time, and quick typing on a slow connection hits it already.

Take a response with the codes "SAVE10" and "NEW", in that order, and a caller that sends "NEW" as the extra. Under the present lines the extra is ignored and the field gets nothing from it. Under the new lines the field shows "NEW" straight away, and when the list arrives the lookup finds it at index 1, sets selected_radio_position to 1 and refreshes the rows.

Now take the same response with no extra, where the user types "NEW" before the list has loaded. Today the watcher sets -1, the two rows are then added, and the static is still -1 although the field holds a listed code. With the new behaviour the watcher still sets -1 at that point, because there is no data yet, but the arrival of the list repeats the lookup and the selection becomes 1. That is why I treat this case as part of the same work.

The lookup therefore needs two callers, and I move it out of the watcher into a private method, selectRowForCode. Copying the loop into onSuccess would work, but two copies of the matching rule would sooner or later disagree. The method starts from -1, walks the loaded codes, assigns the static once and refreshes the list once. The watcher passes it the new text; onSuccess passes whatever the field holds after the rows have been added.

I considered setting the text again from onSuccess so that the watcher would do the matching as a side effect. It needs less code, but it rewrites the field under someone who may be typing, and it relies on the watcher having been attached by then. I also considered matching only the extra when the list arrives. That goes wrong as soon as the user edits the prefilled text before the response is back. Reading the current field content is right in both situations.

The matching rule itself must not shift. It stays an exact, case-sensitive equals, so "NE" or "new" select nothing. The present loop does not stop at a match, so with a code listed twice the later index wins; for "A", "B", "A" the text "A" gives 2. I keep the loop running to the end for that reason, and the only difference for duplicates is one refresh instead of several.

The cursor needs some care. The watcher currently calls setSelection with the text length in both the matched and unmatched branches, so it always ends up at the end. I keep that as a single call in the watcher and leave it out of the shared method. When the list arrives the user may be in the middle of correcting a character, and moving the cursor then would be a new annoyance. After filling the field from the extra I do put the cursor at the end, using the length of the field's own text in case an input filter shortens it.

Recreation, for example after a rotation, is the case most likely to be overlooked. The starting intent is delivered again with the same extra. An EditText with an id normally restores its own text after onCreate, but I do not want the original code written over work in progress even for a moment, so the prefill happens only when savedInstanceState is null. Whatever the field holds when the list comes back is then matched, and the row follows the restored text rather than the extra.

An empty extra is treated like an absent one, so callers can pass their stored value without checking it first. A code that is not in the list, perhaps one entered by hand, still appears in the field and simply has no highlighted row. If the list is empty, onSuccess takes its other branch, where there are no rows to mark, so the lookup is not needed there. If the request fails, the field keeps its text regardless, since the prefill does not wait for the network.

Running the lookup on arrival has one more effect worth knowing. The static selection outlives the activity, so a leftover value from an earlier visit could mark a row although the field is empty. Now an empty field gives -1 once the rows are in, unless a listed code were itself empty. The index stays valid because the loading row is removed before the holders are added in response order, and the comment saying so should name the shared lookup instead of the watcher.

A test should pin down a start with "NEW" against the two codes above: field "NEW", selection 1 after the response. It should also cover a start without the extra, which leaves the field alone and gives -1, an unlisted code, which stays in the field with -1, and text typed before the response, which is matched when it arrives. A recreated activity whose text was changed to "SAVE10" should end at 0, not 1. The calling screens still have to send the extra before customers see any prefill; that is separate work.

@@ -1,10 +1,12 @@
 /*
  * Lists promo codes for a service segment and applies the chosen code to the services stored
  * locally, then returns the priced result to the calling screen. onCreate reads the segment, price
- * and slug extras, shows a loading row and starts the list request. Typing in the code field and
- * tapping a list row keep the text and the highlighted row in step through the static
- * PromoListtemHolder.selected_radio_position. Applying builds service details from DataBaseStore
- * and sends them with the typed code; on result "1" the activity finishes with result code 100.
+ * and slug extras, shows a loading row and starts the list request. An optional KEY_PROMO_CODE
+ * extra, the code already applied on the calling screen, fills the code field on a fresh start.
+ * Typing in the code field, tapping a list row and the arrival of the list all keep the text and
+ * the highlighted row in step through the static PromoListtemHolder.selected_radio_position.
+ * Applying builds service details from DataBaseStore and sends them with the typed code; on
+ * result "1" the activity finishes with result code 100.
  * Both requests run on the io scheduler, report on the main thread and are cancelled together in
  * onDestroy.
  */
@@ -87,6 +89,12 @@
     String segment_price_id;
     String slug;
     String service_details;
+    /**
+     * The code already applied on the calling screen, from the optional KEY_PROMO_CODE extra. The
+     * result intent uses the same key, so a caller can hand back the value it received. Null when
+     * the starting intent omits it.
+     */
+    String applied_promo_code;
 
     //ResponseModels
     ModelPromoCodes modelPromoCodesData;
@@ -129,6 +137,14 @@
         service_details= getIntent().getStringExtra("service_details");
         segment_price_id= getIntent().getStringExtra("segment_price_id");
         slug= getIntent().getStringExtra("slug");
+        applied_promo_code= getIntent().getStringExtra("KEY_PROMO_CODE");
+        // Only a fresh start takes the code from the intent. A recreated activity receives the same
+        // intent again, and there the text the user last had in the field must win. The matching
+        // row is highlighted later, when the promo list arrives.
+        if (savedInstanceState==null && applied_promo_code!=null && !applied_promo_code.equals("")){
+            edt_enter_promo.setText(applied_promo_code);
+            edt_enter_promo.setSelection(edt_enter_promo.getText().length());
+        }
         // Opened with the slug extra; callApplyPromoCodeApi reads the stored services from it.
         dataBaseStore=new DataBaseStore(this,slug);
         progressDialog= new ProgressDialog(this);
@@ -175,30 +191,10 @@
                             @Override
                             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                                // Example: with codes "SAVE10" and "NEW", typing "NEW" sets the
-                                // selection to 1 and refreshes the rows. Any text that matches no
-                                // code, including a partial code like "NE", sets it to -1.
-                                boolean ispromocodematched=false;
-                                if (modelPromoCodesData!=null){
-                                    // The loop does not stop at a match, so if the same code
-                                    // appears twice, the later index is the one kept.
-                                    for (int j = 0; j < modelPromoCodesData.getData().size(); j++) {
-                                        if (charSequence.toString().equals(modelPromoCodesData.getData().get(j).getPromoCode())) {
-                                            PromoListtemHolder.selected_radio_position=j;
-                                            // Moves the cursor to the end of the text, including
-                                            // after onSelectedRadio replaces the text.
-                                            edt_enter_promo.setSelection(edt_enter_promo.getText().length());
-                                            placeholder_promolist.refresh();
-                                            ispromocodematched=true;
-                                        }
-                                    }
-                                }
-
-                                if (!ispromocodematched){
-                                    PromoListtemHolder.selected_radio_position=-1;
-                                    edt_enter_promo.setSelection(edt_enter_promo.getText().length());
-                                    placeholder_promolist.refresh();
-                                }
+                                selectRowForCode(charSequence.toString());
+                                // Moves the cursor to the end of the text, including after
+                                // onSelectedRadio replaces the text.
+                                edt_enter_promo.setSelection(edt_enter_promo.getText().length());
 
 
 
@@ -234,14 +230,18 @@
                     placeholder_promolist.setVisibility(View.VISIBLE);
                     no_promo_text.setVisibility(View.GONE);
                     // Removes the loading row added in onCreate, then adds one holder per code in
-                    // response order. Row index j therefore matches data index j, which the text
-                    // watcher uses as the selection.
+                    // response order. Row index j therefore matches data index j, which
+                    // selectRowForCode uses as the selection.
                     placeholder_promolist.removeView(placeholder_promolist.getAdapter().getItemCount()-1);
                     for (int i=0; i< modelPromoCodes.getData().size(); i++){
                         placeholder_promolist.addView(new PromoListtemHolder(PromoActivity.this,modelPromoCodes.getData().get(i).getPromoCode()
                                 ,modelPromoCodes.getData().get(i).getPromo_code_description(),
                                 PromoActivity.this));
                     }
+                    // The field can hold a code before the rows exist: the one passed in by the
+                    // caller, text typed while loading, or text restored after recreation. None of
+                    // these could be matched until now. The cursor is left where the user has it.
+                    selectRowForCode(edt_enter_promo.getText().toString());
                 }
 
                 else {
@@ -373,6 +373,30 @@
         placeholder_promolist.refresh();
         edt_enter_promo.setText(promocode);
     }
+
+    /**
+     * Sets the static row selection to the row whose code equals promocode and refreshes the rows.
+     * Called whenever the field's text changes and once more when the promo list arrives.
+     * Example: with codes "SAVE10" and "NEW", "NEW" sets the selection to 1. Any text that matches
+     * no code, including a partial code like "NE", sets it to -1, and so does any text while the
+     * list is not loaded yet.
+     */
+    private void selectRowForCode(String promocode) {
+        int position=-1;
+        if (modelPromoCodesData!=null){
+            // The loop does not stop at a match, so if the same code appears twice, the later
+            // index is the one kept.
+            for (int j = 0; j < modelPromoCodesData.getData().size(); j++) {
+                if (promocode.equals(modelPromoCodesData.getData().get(j).getPromoCode())) {
+                    position=j;
+                }
+            }
+        }
+
+        PromoListtemHolder.selected_radio_position=position;
+        placeholder_promolist.refresh();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending requests so their callbacks do not touch the views of a destroyed
